The company content tab page always opens on its first tab. Another screen that wants to send the user straight to one particular piece of content, such as a table, a file list or a map, cannot do that today. The user lands on the first tab and has to find the right one by hand.

Callers should be able to pass an optional `PARAMETER_IDSETTINGCOMPANY` extra with the id of the setting whose tab should be shown first. If there is no such extra, or no tab is built for that setting, the page opens on the first tab as it does now. Rotating or otherwise recreating the activity must not jump back to the requested tab; the page the user was on should stay selected. Existing callers that pass only the section must behave exactly as before.

Today the activity reads a single extra, "PARAMETER_SECTION", and uses it to query the section's settings. `setupViewPager` then walks the settings in order and turns each one into a fragment through a long if/else chain on `getIntValue1()`. It sets the adapter, sets the offscreen page limit and binds the tab strip. Nothing ever calls `setCurrentItem`, so on a fresh start the pager sits at position 0. No intent extra can change that, which is the gap I want to close.

The catch is that the position of a tab is not the index of its setting in `settingsCompanyList`. A setting whose `intValue1` matches none of the branches adds no tab, so every later tab moves one place left. A caller cannot know which types this page understands, so it cannot work out a page index. What a caller does know is the setting it wants to show. So the request should name a setting id, and the activity should turn that id into a page position while it builds the adapter.

For the extra's name I reuse "PARAMETER_IDSETTINGCOMPANY". The activity already uses that key for the argument bundle it hands to `DataTableFragment`, and it follows the same naming as "PARAMETER_SECTION". I expose both keys as public constants so callers do not have to copy string literals. The value of "PARAMETER_SECTION" stays the same, so the existing callers that build an intent for this class keep working without any change. `loadSectionContent` reads the new extra next to the section code, inside the same guard. When there are no extras the method still returns early and nothing new happens.

To find the position cleanly, I pull the fragment construction out of the loop into its own method that returns the fragment, or null for an unknown type. The loop then becomes: build the fragment, skip it if null, note the position if the setting is the requested one, and add it. Before `addFragment` runs, `adapter.getCount()` is exactly the index the new page will get, so I don't need a second counter that could drift from the adapter. I thought about keeping the chain inline and putting the position check into each of the seven branches. That would copy the same id comparison seven times, and a type added later could easily miss it. One factory method with one check after it is the smaller and safer shape.

The factory method keeps every branch as it is: the same `getIntValue1()` comparisons against the same `CustomTab` values, the same constructors and the same arguments. The collaterals branch still keeps only children whose code equals "COLLATERAL" and still adds a tab when none match. I deliberately keep calling `settingCompany.getIntValue1()` in each comparison instead of caching it in a local. I don't know whether it returns a primitive or a boxed value, and keeping the expressions as they are keeps the comparison semantics unchanged. The tab title is still `getValueDescription()` for every tab, and it now comes from one place in the loop.

`initialPosition` starts at -1 and is set only the first time a tab matches the requested id. If the same id somehow appears twice, the earlier tab wins, which matches reading order. After the adapter and tab strip are set up, I call `setCurrentItem(initialPosition, false)` only when the position is greater than zero. A match at position 0 needs no call, and -1 means either nothing was requested or nothing was built for the request. Smooth scrolling is off so the page opens directly on the tab instead of animating past the earlier ones.

Recreation needs care. `onCreate` runs again after a rotation, the intent still carries the extra, and without a guard the user would be sent back to the requested tab every time. `ViewPager` saves its current position in its own instance state. Because the adapter is set synchronously in `onCreate`, the later view-state restore probably moves the pager back to where the user was. I therefore pass `savedInstanceState != null` from `onCreate` through `loadSectionContent` into `setupViewPager`, and skip the jump when it is true. Both methods are private, so changing their signatures affects only this class.

I call `setCurrentItem` after `tabLayout.setViewPager(viewPager)` rather than before. The strip has then already attached its page-change listener, so its indicator follows the selection. Calling it earlier would probably work too, but ordering it after the binding removes any doubt about the strip's highlighted tab. The offscreen limit still equals the page count, so jumping to a distant tab does not destroy the first page's fragment.

Here is an example. Take a section whose settings are, in order, an HTMLCONTENT setting with id "A", a setting with an unknown type and id "B", a MAP setting with id "C" and a FILES setting with id "D", and the intent requests "D". The current code builds three tabs and shows tab 0, the HTML content. With the change, the tabs are again A, C and D at positions 0, 1 and 2. When D is reached, `adapter.getCount()` is 2, so `initialPosition` becomes 2 and the files tab opens first.

With the same section and a request for "B", the unknown type returns null from the factory and is skipped before the id check, so `initialPosition` stays -1. The page opens on tab 0, exactly as it does today. A request for an id that is not in the section at all behaves the same way. An intent without the extra leaves `requestedSettingId` null, the null check fails for every setting, and behaviour is unchanged.

The early return for an empty settings list stays where it is, so a section with no settings still leaves the pager and tab strip empty whatever was requested. The comments about the tab count being lower than the list size and about the offscreen limit are still true. I reword the first of these only so it refers to known tab types instead of branches, since the branches now live in the factory method. The sectionCode comment still holds, because both fields are assigned in `loadSectionContent` before `setupViewPager` runs.

The new code needs `androidx.fragment.app.Fragment` as the factory's return type. The activity already works with the support fragment manager and an androidx `ViewPager`, so the adapter's `addFragment` most likely takes that type. This should still be checked against the adapter's declaration. Every fragment the branches create is already passed to that method today, so each one fits the return type.

A test should pin down several things. A fresh start with a requested id after an unknown-type setting selects the shifted position, 2 in the first example. A request for a skipped or absent id leaves position 0. No extra leaves position 0. A recreated activity keeps the restored page and does not jump. It is also worth checking that the tab titles and the number of tabs for a given section match what the activity produced before, so the extraction into the factory method is shown to change nothing about which fragments are built.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.capgemini.edge.capgeminiengage.R;
@@ -36,6 +37,16 @@
 
 public class ActivityCompanyContentsTabs extends ActivityBaseMenu {
 
+    /**
+     * Intent extra with the code of the content section whose tabs are shown.
+     */
+    public static final String PARAMETER_SECTION = "PARAMETER_SECTION";
+    /**
+     * Optional intent extra with the id of the setting whose tab is selected when the page first
+     * opens. Without it, or when no tab is built for that setting, the first tab is selected.
+     */
+    public static final String PARAMETER_IDSETTINGCOMPANY = "PARAMETER_IDSETTINGCOMPANY";
+
     private CustomSmartTabLayoutWithBackground tabLayout;
     private ViewPager viewPager;
     /**
@@ -43,10 +54,20 @@
      * it is assigned.
      */
     private String sectionCode;
+    /**
+     * Id of the setting whose tab should be selected first, read together with sectionCode. May be
+     * null when the caller did not ask for a particular tab.
+     */
+    private String requestedSettingId;
 
     private Disposable disposable;
 
-    private void loadSectionContent() {
+    /**
+     * @param restoringState true when the activity is being recreated from saved state, in which
+     *                       case the pager keeps the page it restores instead of jumping to the
+     *                       requested tab
+     */
+    private void loadSectionContent(final boolean restoringState) {
 
         final Intent intent = getIntent();
         // Without an intent or extras the method stops before the views are looked up. This leaves
@@ -54,7 +75,8 @@
         if (intent == null || intent.getExtras() == null) {
             return;
         }
-        sectionCode = intent.getExtras().getString("PARAMETER_SECTION");
+        sectionCode = intent.getExtras().getString(PARAMETER_SECTION);
+        requestedSettingId = intent.getExtras().getString(PARAMETER_IDSETTINGCOMPANY);
         String sectionName = SettingCompanyCustom.getSectionNameByCodeAndDescription(SettingCompanyCustom.Sections.SECTION_SETTINGCOMPANYCONTENT.toString(), sectionCode);
         setToolbarTitle(sectionName);
         setupToolbar();
@@ -62,14 +84,15 @@
         // call.
         tabLayout = (CustomSmartTabLayoutWithBackground) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        setupViewPager();
+        setupViewPager(restoringState);
     }
 
     /**
      * Setup ViewPager and Load Tabs
-     * depending on the Code.
+     * depending on the Code. On a fresh start the tab built from the requested setting, if any,
+     * is selected; when the activity is being recreated the pager keeps the page it restores.
      */
-    private void setupViewPager() {
+    private void setupViewPager(final boolean restoringState) {
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager());
         // Settings are queried by the SETTINGCOMPANYCONTENT data key and the section code.
         ArrayList<SettingCompany> settingsCompanyList = SettingCompanyCustom.getSettingsCompanyListByTypeAndCode(DataKey.SETTINGCOMPANYCONTENT.toString(), sectionCode);
@@ -78,43 +101,23 @@
         if (settingsCompanyList.size() <= 0) {
             return;
         }
-        // Tabs follow the list's order. A setting whose intValue1 matches none of the branches
-        // adds no tab, so the tab count can be lower than the list size; five settings with one
-        // unknown type give four tabs.
+        // Tabs follow the list's order. A setting whose intValue1 matches none of the known tab
+        // types adds no tab, so the tab count can be lower than the list size; five settings with
+        // one unknown type give four tabs.
+        int initialPosition = -1;
         for (SettingCompany settingCompany : settingsCompanyList) {
-
-            if (settingCompany.getIntValue1() == SettingCompanyCustom.CustomTab.HTMLCONTENT.getValue()) {
-                // Every branch uses the setting's value description as the tab title.
-                adapter.addFragment(VisitUsefulInfoFragment.create(settingCompany.getValue(), settingCompany.getIdSettingCompany()), settingCompany.getValueDescription());
-            } else if (settingCompany.getIntValue1() == SettingCompanyCustom.CustomTab.TABLE.getValue()) {
-                final DataTableFragment dataTableFragment = new DataTableFragment();
-                final Bundle args = new Bundle();
-                args.putString("PARAMETER_IDSETTINGCOMPANY", settingCompany.getIdSettingCompany());
-                dataTableFragment.setArguments(args);
-                adapter.addFragment(dataTableFragment, settingCompany.getValueDescription());
-            } else if (settingCompany.getIntValue1() == SettingCompanyCustom.CustomTab.COLLATERALS.getValue()) {
-                final List<SettingCompany> settingsCompanyCollateralsList = new ArrayList<>();
-                // Only children of this setting whose code equals COLLATERAL exactly are
-                // collected. An empty result still adds a tab.
-                final List<SettingCompany> settingsCompanyListRelated = SettingCompanyCustom.getSettingsCompanyListByParentId(settingCompany.getIdSettingCompany());
-                for (SettingCompany setComp : settingsCompanyListRelated) {
-                    if (setComp.getCode().equals("COLLATERAL")) {
-                        settingsCompanyCollateralsList.add(setComp);
-                    }
-                }
-                ExternalFilesFragment collateralsContainerFrag = ExternalFilesFragment.Companion.newInstance(false, settingsCompanyCollateralsList);
-                adapter.addFragment(collateralsContainerFrag, settingCompany.getValueDescription());
-            } else if (settingCompany.getIntValue1() == SettingCompanyCustom.CustomTab.MAP.getValue()) {
-                adapter.addFragment(new VisitMapFragment(), settingCompany.getValueDescription());
-            } else if (settingCompany.getIntValue1() == SettingCompanyCustom.CustomTab.SUBTABS.getValue()) {
-                // Sub-tab settings open a nested tab fragment built from the setting id, a type
-                // the single-content page does not handle.
-                adapter.addFragment(TabsFragment.Companion.newInstance(settingCompany.getIdSettingCompany()), settingCompany.getValueDescription());
-            } else if (settingCompany.getIntValue1() == SettingCompanyCustom.CustomTab.FILES.getValue()) {
-                adapter.addFragment(FileListFragment.newInstance(settingCompany.getIdSettingCompany()), settingCompany.getValueDescription());
-            } else if (settingCompany.getIntValue1() == SettingCompanyCustom.CustomTab.SOLUTIONS.getValue()) {
-                adapter.addFragment(SolutionListFragment.newInstanceForCompany(settingCompany.getIdSettingCompany()), settingCompany.getValueDescription());
+            final Fragment fragment = createTabFragment(settingCompany);
+            if (fragment == null) {
+                continue;
             }
+            // The page count before adding is the position the new tab gets. Only the first tab
+            // built for the requested setting is remembered.
+            if (initialPosition < 0 && requestedSettingId != null
+                    && requestedSettingId.equals(settingCompany.getIdSettingCompany())) {
+                initialPosition = adapter.getCount();
+            }
+            // Every tab uses the setting's value description as its title.
+            adapter.addFragment(fragment, settingCompany.getValueDescription());
         }
         viewPager.setAdapter(adapter);
         // The offscreen limit equals the page count, so every tab fragment stays alive while
@@ -123,6 +126,51 @@
         // The tab strip is bound only after the adapter is set, so it sees the completed page
         // list.
         tabLayout.setViewPager(viewPager);
+        // Only a fresh start jumps to the requested tab; a recreated activity keeps the page the
+        // pager restores. Position 0 is already selected and -1 means no tab was requested or
+        // built for the request.
+        if (!restoringState && initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Builds the fragment for one tab setting according to its intValue1.
+     *
+     * @return the tab fragment, or null when the type is not one this page shows
+     */
+    private Fragment createTabFragment(final SettingCompany settingCompany) {
+        if (settingCompany.getIntValue1() == SettingCompanyCustom.CustomTab.HTMLCONTENT.getValue()) {
+            return VisitUsefulInfoFragment.create(settingCompany.getValue(), settingCompany.getIdSettingCompany());
+        } else if (settingCompany.getIntValue1() == SettingCompanyCustom.CustomTab.TABLE.getValue()) {
+            final DataTableFragment dataTableFragment = new DataTableFragment();
+            final Bundle args = new Bundle();
+            args.putString(PARAMETER_IDSETTINGCOMPANY, settingCompany.getIdSettingCompany());
+            dataTableFragment.setArguments(args);
+            return dataTableFragment;
+        } else if (settingCompany.getIntValue1() == SettingCompanyCustom.CustomTab.COLLATERALS.getValue()) {
+            final List<SettingCompany> settingsCompanyCollateralsList = new ArrayList<>();
+            // Only children of this setting whose code equals COLLATERAL exactly are
+            // collected. An empty result still adds a tab.
+            final List<SettingCompany> settingsCompanyListRelated = SettingCompanyCustom.getSettingsCompanyListByParentId(settingCompany.getIdSettingCompany());
+            for (SettingCompany setComp : settingsCompanyListRelated) {
+                if (setComp.getCode().equals("COLLATERAL")) {
+                    settingsCompanyCollateralsList.add(setComp);
+                }
+            }
+            return ExternalFilesFragment.Companion.newInstance(false, settingsCompanyCollateralsList);
+        } else if (settingCompany.getIntValue1() == SettingCompanyCustom.CustomTab.MAP.getValue()) {
+            return new VisitMapFragment();
+        } else if (settingCompany.getIntValue1() == SettingCompanyCustom.CustomTab.SUBTABS.getValue()) {
+            // Sub-tab settings open a nested tab fragment built from the setting id, a type
+            // the single-content page does not handle.
+            return TabsFragment.Companion.newInstance(settingCompany.getIdSettingCompany());
+        } else if (settingCompany.getIntValue1() == SettingCompanyCustom.CustomTab.FILES.getValue()) {
+            return FileListFragment.newInstance(settingCompany.getIdSettingCompany());
+        } else if (settingCompany.getIntValue1() == SettingCompanyCustom.CustomTab.SOLUTIONS.getValue()) {
+            return SolutionListFragment.newInstanceForCompany(settingCompany.getIdSettingCompany());
+        }
+        return null;
     }
 
     @Override
@@ -133,7 +181,7 @@
         // loadSectionContent looks them up.
         setContentView(R.layout.activity_company_contents_tabs);
         super.setupToolbar();
-        loadSectionContent();
+        loadSectionContent(savedInstanceState != null);
     }
 
     @Override
